Article body text is always shown in the small font, so readers who find it too small have no way to enlarge it. Let them change the size while reading: right makes the body text larger and left makes it smaller, through small, medium and large. Articles open in the small font until the reader picks something else, and the choice then holds for later articles while the application runs. A change of size must not lose the reader's place in a long article. The title, the image and up and down scrolling stay as they are.

The article screen ties its body text to one font. When the data arrives, the summary is wrapped with `getSmallFont()` at the screen width minus 10 pixels. When the page is drawn, `render` picks the same font again, and the `Pager` gets a page size divided from that font's height plus 2. All three agree, so the text looks right, but nothing lets a reader choose another size. On a small handset with a long article, that is a real gap.

The three uses have to move together. If only the drawing font grew, lines wrapped for the small font would run off the right edge, and the page would claim more lines than fit. So I want one place that answers which font the body uses. The wrap and the drawing both ask it, and the page size is worked out from the font that `render` has already picked.

For the keys, up and down are taken by scrolling and by hiding or restoring the image. Left and right are free in this handler and suggest smaller and larger. I prefer them to a single fire key that cycles, because `onKeyRepeated` forwards repeats as presses. A held cycling key would flip through the sizes endlessly, whereas a held right key runs to the largest size and stops. It still has to be checked that the canvas does not use left and right for something of its own before the screen sees them.

For the fonts, I start from the small font and ask the platform for the same face and style in `Font.SIZE_MEDIUM` and `Font.SIZE_LARGE`. The smallest step returns `getSmallFont()` itself, so an article that nobody resizes is wrapped, paged and drawn with exactly the font it has today.

Some handsets give two of the standard sizes the same height. A key press that changes nothing visible would look broken, so the step skips any size whose height equals the current one. If small and medium are both 14 pixels and large is 20, right goes from small straight to large. Another right finds no further size and returns without wrapping or repainting.

Keeping the reader's place is the harder part. The `Pager` counts lines, and a line number means something different once the text is wrapped again. Dropping the `Pager` alone, as the hide-image path does, would send the reader back to the first line on every size change. Scaling the line number by the ratio of the line counts would be only approximate, and paragraphs with short lines would throw it off.

Instead I count characters. Before wrapping again, I add up the characters of all lines above the top one. Afterwards I look for the line that holds the character with that number. Blanks are left out of the count, because a wrapper probably drops the space where it breaks a line, and a count with blanks would drift by one for every such break.

Take small lines reading "The home side won", "the final match" and "after extra time", with the third at the top. The lines above it hold 14 and 13 visible characters, so the position is 27. Suppose the larger font wraps to "The home", "side won", "the final" and "match after". The running totals are 7, 14, 22 and 32. The first total above 27 belongs to the fourth line, index 3, and that is where the word "after" now stands. Keeping the old index 2 would have shown "the final" at the top instead.

The page size follows the font as well. In the example that the `render` comment already gives, 296 pixels of text area and a 14-pixel font make 296 / 16 = 18 lines. That result is unchanged for the small size. With a 20-pixel font the new division is 296 / 22, which gives 13 lines, and they fit the same area.

The new line can only be applied once a `Pager` exists for the new layout, and `render` builds that. So I keep the wanted line in a field, and `render` steps the fresh `Pager` down with `scrollDown()` until it gets there or the last line is in view. I would rather use that call than write to `firstIndex`, since the `Pager` has `lastIndex` and `thumbTop` to keep in step. The loop also stops if a call makes no progress. Near the end of an article the page may start a little earlier than asked, but the wanted line is still on it.

There are a few smaller cases. If a second key press arrives before the repaint, there is no `Pager` yet, so the pending line serves as the current position. A reader at the very top stays at line 0, even if the text opens with a blank line. Going larger and then smaller may land a line above the starting point, because the anchor is always the start of the top line. I accept that, as the text being read stays on the page.

A tall image can leave little room below it. With 20 pixels left, a 14-pixel font still yields one line, but a 20-pixel font yields 20 / 22 = 0, and the larger text would disappear. For the two larger sizes I therefore ask for at least one line. I leave the small size to the plain division so that its present behaviour does not move.

The choice has to outlive the screen object. The controller creates this screen with a plain `new TeamScreen()`, so an instance field would fall back to small whenever a new one is made. A static field keeps the size for the run of the application. I do not store it permanently, because that would touch saved settings, and nothing here needs that. The constructor and the public methods keep their shape, so the controller is unaffected.

A test should pin down that an unresized article gets the same lines and page size as now, and that right at the largest size and left at the smallest do nothing. It should also check that the word at the top before a change is still on the page after it, both in mid-article and at the end. One more case should resize twice without a repaint in between, and another should open a second article after enlarging the first and expect the larger size. The opening comment and the one on key repeats speak only of up, down and scrolling, so I bring both into line with the new keys.

@@ -3,8 +3,9 @@
  * can be paged. loadData reads the title, summary and image into a NewsImage and wraps the summary
  * into lines. render draws the title, then the image while showImage is set, then the visible
  * slice of lines chosen by a Pager, then a scroll bar. Pressing down first hides the image to give
- * the text more room, and pressing up at the top brings it back. Both key paths drop the Pager so
- * it is rebuilt for the new text area height.
+ * the text more room, and pressing up at the top brings it back. Right and left make the body text
+ * larger and smaller, wrapping it again and keeping the reader's place. All of these key paths drop
+ * the Pager so it is rebuilt for the new text area or line height.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
 	 */
 	private boolean showImage = true;
 	
+	private static final int TEXT_SMALL = 0;
+	private static final int TEXT_MEDIUM = 1;
+	private static final int TEXT_LARGE = 2;
+	/**
+	 * Size of the body text, one of the TEXT_ values. It is static so that the reader's choice
+	 * also applies to the next article, which may be shown by a new screen.
+	 */
+	private static int textSize = TEXT_SMALL;
+	/**
+	 * Line that the next Pager built by render should start at. It is 0 unless the text size has
+	 * just changed.
+	 */
+	private int restoreLine = 0;
+	
 	private NewsImage dialog = null;
 	
 	public final void refreshCommands() {
@@ -45,6 +60,12 @@
 			switch (MainController.getInstance().canvas
 					.getGameAction(keyCode)) {
 
+			case Canvas.LEFT:
+				changeTextSize(-1);
+				break;
+			case Canvas.RIGHT:
+				changeTextSize(1);
+				break;
 			case Canvas.UP:
 				// Up scrolls the text while it can. Only at the first line does it bring back a
 				// hidden image.
@@ -88,7 +109,8 @@
 	}
 	
 	protected final void onKeyRepeated(int keyCode) {
-		// Repeats act as presses, so holding a key keeps scrolling.
+		// Repeats act as presses, so holding up or down keeps scrolling, and holding left or
+		// right runs to the smallest or largest text size and stops there.
 		onKeyPressed(keyCode);
 	}
 	
@@ -116,6 +138,91 @@
 		}
 	}
 	
+	/**
+	 * Returns the body font for one of the TEXT_ values. The larger sizes keep the face and style
+	 * of the small font.
+	 */
+	private static Font getTextFont(int size) {
+		Font small = MainController.getInstance().getSmallFont();
+		if (size == TEXT_SMALL) {
+			return small;
+		}
+		return Font.getFont(small.getFace(), small.getStyle(),
+				size == TEXT_MEDIUM ? Font.SIZE_MEDIUM : Font.SIZE_LARGE);
+	}
+	
+	private void wrapSummary() {
+		lines = TextUtil.wrapTextWithFont(
+				dialog.summary,
+				getTextFont(textSize),
+				screenWidth() - 10);
+	}
+	
+	/**
+	 * Makes the body text larger (delta 1) or smaller (delta -1) and keeps the text at the top of
+	 * the page in view. Does nothing when there is no further size in that direction.
+	 */
+	private void changeTextSize(int delta) {
+		// Some devices use one height for several sizes. Those steps are skipped, so every
+		// handled press has a visible effect.
+		int currentHeight = getTextFont(textSize).getHeight();
+		int next = textSize + delta;
+		while (next >= TEXT_SMALL && next <= TEXT_LARGE
+				&& getTextFont(next).getHeight() == currentHeight) {
+			next += delta;
+		}
+		if (next < TEXT_SMALL || next > TEXT_LARGE) {
+			return;
+		}
+		
+		// Without a Pager the last change has not been drawn yet, so its target line still
+		// stands for the reader's place.
+		int top = scroller != null ? scroller.firstIndex : restoreLine;
+		int position = 0;
+		for (int i = 0; i < top; i++) {
+			position += countVisible(lines[i]);
+		}
+		
+		textSize = next;
+		wrapSummary();
+		restoreLine = findLine(position);
+		scroller = null;
+		needsRedraw = true;
+		MainController.getInstance().canvas.refresh();
+	}
+	
+	/**
+	 * Counts the characters of a line without blanks, because wrapping may drop the blanks at
+	 * line ends.
+	 */
+	private static int countVisible(String line) {
+		int count = 0;
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) > ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the index of the line that holds the visible character with the given number,
+	 * counted from 0 at the start of the text.
+	 */
+	private int findLine(int position) {
+		if (position == 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < lines.length; i++) {
+			count += countVisible(lines[i]);
+			if (count > position) {
+				return i;
+			}
+		}
+		return lines.length - 1;
+	}
+	
 	protected final Image render(Graphics g) {
 		if (needsRedraw) {
 			needsRedraw = false;
@@ -127,7 +234,7 @@
 			int height = Fonts.getTahomaBoldFont().getHeight2() + 10;
 			
 			Font font = null;
-			font = MainController.getInstance().getSmallFont();
+			font = getTextFont(textSize);
 			g.setClip(0, 2, screenWidth(), height/2 + 5);
 			g.setClip(0, 0, screenWidth(), screenHeight());
 
@@ -166,10 +273,23 @@
 				// The text area is the screen height minus the image block and the title offset.
 				// With a 320-pixel screen, a 30-pixel band, no image and a 14-pixel font, that is
 				// 320 - 0 - 24 = 296 pixels, giving 296 / 16 = 18 lines per page.
-				scroller = new Pager(lines.length, screenHeight() - num - height/2 - 9,
-						(screenHeight() - num - height/2 - 9)
-								/ (MainController.getInstance()
-										.getSmallFont().getHeight() + 2));
+				int area = screenHeight() - num - height/2 - 9;
+				int rows = area / (font.getHeight() + 2);
+				// Enlarged text must not vanish below a tall image.
+				if (rows < 1 && textSize > TEXT_SMALL) {
+					rows = 1;
+				}
+				scroller = new Pager(lines.length, area, rows);
+				// After a change of text size, go back to the reader's place. Near the end of
+				// the text the last page is as far as this gets.
+				while (scroller.firstIndex < restoreLine && scroller.lastIndex < scroller.total) {
+					int before = scroller.firstIndex;
+					scroller.scrollDown();
+					if (scroller.firstIndex == before) {
+						break;
+					}
+				}
+				restoreLine = 0;
 			}
 			// Lines are drawn 1 pixel apart here, although the page size assumed 2 pixels per
 			// line.
@@ -218,10 +338,8 @@
 				}
 				// Every '=' in the summary becomes ':' before the text is wrapped.
 				dialog.summary = dialog.summary.replace('=', ':');
-				lines = TextUtil.wrapTextWithFont(
-						dialog.summary,
-						MainController.getInstance().getSmallFont(),
-						screenWidth() - 10);
+				restoreLine = 0;
+				wrapSummary();
 				// Shows the screen only if the request is still active, so a late reply after back
 				// or cancel is ignored.
 				if (loader != null && loader.running)
